The private-message list shows the same conversation twice when a later page overlaps one already loaded. This can happen when new messages reorder the conversations between page requests. Each appended page should add only conversations whose plid is not already in the list. Conversations with no plid should still always be kept. Refreshing after clearing must keep working as it does today.

Today addData simply calls messages.addAll(list) and then notifyDataSetChanged(). Each loaded page is stacked onto the end of the owned list with no check. The activity loads more when the user scrolls to the last position. It refreshes by calling clear() and then addData. Paged conversation lists shift whenever a new message moves a conversation to the top, so the next page can start with one or more conversations that were already on the previous page. Every row is keyed by its plid, and tapping it opens the same history screen, so a duplicate row carries no new information and only confuses the user.

Deduplication belongs in addData rather than in the activity, because the adapter owns the list and is the only place that knows what is already shown. The file already treats every entity field as text through "" +, including plid when it is passed as an extra. So I compare plids the same way, as strings. That works whether plid is held as a number or as a string. A HashSet of seen plids would make lookups cheaper. But it would be a second piece of state that clear() would also have to reset, plus two new imports. For a list that grows a page at a time, a linear scan through a small private helper is simpler and cannot drift out of sync with messages.

The edge cases follow from the "" + convention. A missing plid becomes the text "null". If I compared it naively, every plid-less conversation after the first would be dropped, so the helper treats "null" as never matching. Duplicates inside a single incoming page are also caught, because entities are added one at a time and each one is checked against the list as it stands at that moment. The refresh path calls clear() first, so nothing is skipped there. notifyDataSetChanged() is still called once per addData, even when every item is skipped. That keeps the footer state the caller sets afterwards consistent. The class header comment, which says addData just changes the list, needs to mention the skipping.

For an example, take a list holding plids 5 and 7, and a next page that returns 7 and 9. Under the present lines the list becomes 5, 7, 7, 9, and getItemCount returns 5, counting the footer. Under the new lines it becomes 5, 7, 9, and getItemCount returns 4. A page of two entities that both have a null plid yields two rows both before and after the change. A test should pin down four things: overlap across pages is collapsed, first-seen order is preserved, null plids are never merged, and clear followed by addData of the same items restores them all.

The public signatures of addData and clear stay the same, so the activity compiles and behaves as before for non-overlapping pages. The only difference it sees is that duplicate conversations no longer appear.

@@ -3,7 +3,8 @@
  * user's name, a friendly date and the last summary, plus a footer row for the load state. Tapping
  * a row starts MyPrivateMsgHistoryActivity with username, touid, icon and plid as string extras.
  * The footer's retry text sends MyPrivateMsgActivity.TRYAGAIN to the Handler given at
- * construction. addData and clear change the owned list and rebind every row.
+ * construction. addData and clear change the owned list and rebind every row; addData skips a
+ * conversation whose plid is already listed.
  */
 package com.pelmevex.app174478.activity.adapter;
 
@@ -173,10 +174,16 @@
   }
 
   /**
-   * Copies the items onto the end of the owned list and refreshes every row.
+   * Copies the items onto the end of the owned list and refreshes every row. A conversation whose
+   * plid is already listed is skipped, so a page that overlaps the previous one after new
+   * messages arrive does not show the same conversation twice.
    */
   public void addData(List<PrivateMsgEntity> list) {
-    messages.addAll(list);
+    for (PrivateMsgEntity entity : list) {
+      if (!containsConversation("" + entity.getPlid())) {
+        messages.add(entity);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -184,4 +191,20 @@
     messages.clear();
     notifyDataSetChanged();
   }
+
+  /**
+   * Whether a conversation with this plid, compared as text, is already in the list. The text
+   * "null" never matches, so conversations without a plid are all kept.
+   */
+  private boolean containsConversation(String plid) {
+    if ("null".equals(plid)) {
+      return false;
+    }
+    for (PrivateMsgEntity message : messages) {
+      if (plid.equals("" + message.getPlid())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
